The tips popup closes sooner than callers ask. The countdown's first tick comes immediately, so 15 seconds gives about 14, and 1 second closes the popup almost as soon as it appears. It also closes while the user has a finger on it. The popup should stay up for the full number of seconds requested. The countdown should stand still while a finger rests on the popup and carry on with the remaining time once it lifts, leaving at least one second after the release. Taps, and popups shown without a countdown, should behave as they do now.

The countdown is built from Observable.interval(0, 1, TimeUnit.SECONDS) with take(seconds). The initial delay is 0, so the first value arrives at once and the last of the n values arrives after n - 1 seconds. The stream completes right after that last value, and completion is what dismisses the popup. The comment above the chain says as much: for 2 seconds, values come at about 0 and 1 seconds and the dismissal follows the second. Every countdown is therefore one second short.

The shortfall matters most for small values. With seconds = 1, take(1) is satisfied by the immediate value, so the popup is dismissed practically when it opens. With seconds = 15, the values 15 down to 1 arrive between 0 and 14 seconds, and the popup goes at about 14. One caller in the radio room fragment passes exactly 15 with a sentence the user is meant to read, and then turns on dismissal by click.

The second weakness is that nothing connects the countdown to the user's finger. The constructor gives the inflated view a click listener and nothing else, so a press on the popup has no effect on time. Someone pressing on it at second 13 loses it a second later, under the finger. For a small transient tip, a resting finger is the clearest sign that it is still being read.

Changing the interval's initial delay to 1 would repair the length alone. It would not help with holding, because a stream that emits whole seconds has no notion of stopping halfway. I could filter ticks while a finger is down, but then a hold would be rounded to whole ticks, and a short press could either cost nothing or cost a full second depending on where it falls. I prefer to treat the countdown as a single delay with a known end time.

So the countdown becomes one Observable.timer over a number of milliseconds, and I record the moment at which it is due. Holding means working out how much is left, disposing the subscription and remembering the rest. Releasing means scheduling a new delay for that rest. The start path and the release path then share one scheduling method, and there is still only one subscription at a time, kept in timerDisposable as it is today.

For the clock I use SystemClock.uptimeMillis rather than wall time, because wall time can jump when the device clock is set. I also prefer it to elapsedRealtime. Uptime stands still in deep sleep, and the executor behind the Rx timer most likely measures time the same way, so the remembered end and the real firing should not drift apart.

Taking 15 seconds again, the new delay is 15000 milliseconds and the dismissal comes at about 15 seconds. If a finger comes down at second 10, 5000 milliseconds remain; if it lifts at second 13, the popup closes at about second 18. Under the present chain the same press changes nothing and the popup closes at about 14. For 1 second, the delay is 1000 milliseconds instead of an immediate close.

A hold near the end needs a floor. If the finger comes down with 300 milliseconds left, resuming with only those 300 would make the popup vanish almost as the finger lifts, which feels like the bug it is meant to cure. I take the larger of the remaining time and 1000 milliseconds. The same floor covers the case where the timer has just fired but its completion is still waiting for the main thread: the remainder may be zero or slightly negative, and disposal should stop the queued completion from being delivered.

The touch handling must not swallow taps. The listener only watches the finger and always returns false, so the view goes on to process the event and its click listener still runs. The view is clickable because it has that click listener, so it keeps receiving the rest of the gesture after the down event. I react to the up and cancel actions alike, since a gesture taken over by something else must also let the countdown continue. Additional fingers arrive as pointer actions, which I ignore, so the hold lasts until the last finger leaves.

A tap on a popup that closes on click passes through both paths. The down event holds the countdown, the up event schedules the remainder, and the click then dismisses the popup. The file's header says onDismiss cancels any countdown, so the freshly scheduled remainder goes with it. With closing on click turned off, the tap costs the countdown only the time the finger was down, or tops it up to the one-second floor.

Dismissal during a hold is the case most likely to go wrong. There is no subscription to dispose at that point, only a remembered remainder, and a late up or cancel event could start a countdown on a popup that is already closed. The full cancel therefore clears the held state as well as the subscription. Holding itself needs only the subscription stopped, so I separate that narrower step from the cancel. startDismissTimer already cancels first, which means a new countdown started under a resting finger simply runs, and lifting that old finger does not disturb it.

A popup shown without a countdown has no subscription, so the down event finds nothing to hold and the up event finds nothing to release. It must not gain a one-second lifetime from being touched, which is why release checks the held state rather than looking at the remembered time.

timerDisposable is public, so I keep its name and type, but its meaning shifts a little: it is now also null while a finger holds the countdown, and its comment has to say so. The observer still receives a Long, but just one value, 0, at the end of the delay, instead of a descending count each second. As far as I can tell those values serve only for tracing, so nothing should depend on them. The comments about the first tick and the two-second example stop being true and need new wording.

A test with controllable clocks should pin down that 1 second does not close at once and that 15 seconds lasts 15. It should press at second 10, advance well past second 15 and check that the popup is still up, then release and expect about 5 more seconds. Further cases are a release with under a second left, a cancel action in place of an up, a dismissal in mid-hold followed by a late release, and a touch on a popup with no countdown. The Rx schedulers and the system clock have to advance together there, otherwise the computed remainder means nothing.

@@ -4,14 +4,17 @@
  * and shows it with the given seconds. show(View) records the anchor and attaches a listener that
  * logs the anchor's layout changes. onDismiss detaches that listener and cancels any countdown, so
  * it relies on show having run. The countdown is one RxJava subscription kept in timerDisposable
- * and replaced on each start.
+ * and replaced on each start. A finger resting on the popup holds the countdown; lifting it lets
+ * the remaining time run, with a short minimum so the popup does not vanish right on release.
  */
 package com.fv.live.room.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,9 +42,33 @@
     public boolean dismissOnClickFlag = false;
 
     /**
-     * Null while no countdown runs; set in onSubscribe and cleared by cancelDismissTimer.
+     * Null while no countdown runs, which includes the time a finger holds it; set in onSubscribe
+     * and cleared by stopDismissSubscription.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Least time the popup stays up after a finger that held the countdown is lifted.
+     */
+    private static final long MIN_MILLIS_AFTER_HOLD = 1000L;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the running countdown closes the
+     * popup. Only meaningful while timerDisposable is set.
+     */
+    private long dismissAtMillis;
+
+    /**
+     * Time the countdown still had left when the finger came down. Only meaningful while
+     * countdownHeld is true.
+     */
+    private long heldMillis;
+
+    /**
+     * True from a finger coming down during a countdown until it leaves or the countdown is
+     * cancelled.
+     */
+    private boolean countdownHeld = false;
 
 
     /**
@@ -107,6 +134,8 @@
         // The text is set once here; later changes must go through tipsView directly.
         tipsView.setText(tips);
         view.setOnClickListener(this::onPopupClick);
+        // Only watches the finger to hold the countdown; the click listener still runs.
+        view.setOnTouchListener(this::onPopupTouch);
 
         // direction 1: below the anchor
         view(view)
@@ -175,11 +204,18 @@
         // Clears any earlier countdown so only one subscription can dismiss the popup.
         cancelDismissTimer();
         Log.d(TAG, "startDismissTimer: " + seconds);
-        // For seconds = 2, the values 2 and 1 arrive at about 0 and 1 seconds, and onComplete
-        // right after the second calls dismiss.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
-                .map(aLong -> seconds - aLong)
+        scheduleDismiss(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Used for a fresh countdown and for the rest of a held one; no other countdown may be running
+     * when it is called.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        // For delayMillis = 2000, a single value arrives after about 2 seconds, and onComplete
+        // right after it calls dismiss.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -202,8 +238,8 @@
 
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // Captured before the first tick so the countdown can be cancelled
-                                // at any time.
+                                // Captured before the delay starts so the countdown can be
+                                // cancelled or held at any time.
                                 timerDisposable = disposable;
                             }
                         }
@@ -211,10 +247,55 @@
 
     }
 
+    /**
+     * Holds the countdown while a finger is on the popup. Always returns false so that a tap still
+     * reaches onPopupClick.
+     */
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdDismissTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDismissTimer();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void holdDismissTimer() {
+        // Without a running countdown there is nothing to hold.
+        if (timerDisposable != null) {
+            heldMillis = dismissAtMillis - SystemClock.uptimeMillis();
+            stopDismissSubscription();
+            countdownHeld = true;
+        }
+    }
+
+    private void releaseDismissTimer() {
+        // Not held if no countdown ran, or if it was cancelled or restarted under the finger.
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleDismiss(Math.max(heldMillis, MIN_MILLIS_AFTER_HOLD));
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
     private void cancelDismissTimer() {
+        // Otherwise a finger lifted after the popup closed would start the countdown again.
+        countdownHeld = false;
+        stopDismissSubscription();
+    }
+
+    private void stopDismissSubscription() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
-            // Nulling the field makes repeated cancels harmless.
+            // Nulling the field makes repeated stops harmless.
             timerDisposable = null;
         }
     }
